The auto-assignment validity check only compares each policy's projects with the hypervisor clusters. A policy can carry a regular expression that does not compile or has no pattern, the same tag or pattern under more than one assignment type, or a rule for a project the policy is not visible for, and this check gives no hint of it. Such policies then assign machines in surprising ways or not at all. The check should also warn about these cases, naming the policy and the offending rule, and still never stop the run.

The validity check walks over every policy in `policiesMap` and makes one call for each, `PolicyAutoAssignmentUtil.checkProjectHypervisorClusterConsistency`, with the policy and the loaded clusters. If that throws an `AutoAssignSettingsException`, the message goes to the log as a warning and the loop moves on. Judging by its name and its arguments, the call is about how projects and clusters fit together, and probably about nothing else. The rest of a policy's rules pass through the step unexamined.

Those other rules are where an administrator types free text or combines entries by hand, so they are the likelier place for a slip. A regular expression is an arbitrary string. A tag can be entered twice under different assignment types. A project can be named in a rule while the policy itself is limited to other projects. None of these needs outside data to detect, because everything required hangs off the `Policy` object the loop already holds.

The regular expression case shows the gap best. Take a policy named nightly with guid p1 and a rule whose pattern is `*prod`, a natural mistake for someone used to shell wildcards. Under the present lines the loop calls the cluster check, and if that finds no fault nothing is logged for p1. Whatever later tries to use the pattern probably fails or never matches, and the log offers no lead back to the policy.

With the new lines the same policy gets a warning that reads "Auto-assignment settings of policy nightly (p1): regular expression '*prod' does not compile: Dangling meta character '*'". I take the text from `PatternSyntaxException.getDescription` and not from `getMessage`, because the latter spreads over several lines with the pattern and a caret below it. One problem on one log line is easier to search for, and the pattern is already quoted in my own text.

A missing pattern needs its own branch. `Pattern.compile(null)` throws a `NullPointerException`, which neither the existing catch nor a catch for `PatternSyntaxException` would stop, so a careless version of this check would turn a harmless bad row into an aborted run. I therefore test for null first and report that a regular expression rule has no pattern. An empty string compiles, so it is not reported; it may be odd, but it is not broken in the sense meant here.

The second kind of problem is contradiction. The comment on `LocalAutoAssignRegExp` says that equality covers both type and pattern, so exact duplicates collapse into one entry. The other side of that is that one pattern under two types leaves two entries, and both go on to matching. I extend that comment to say so and to point at the check which now reports it, since that is where a reader would start to wonder.

For tags and for patterns the question is identical: which values occur with more than one assignment type. I write it once as a small generic helper that takes the rules and two accessor functions and groups types by value in a map. Suppose a policy has the tag `db` under two different types and `web` under one. The map holds two types for `db` and one for `web`, the single one is dropped, and only `db` is reported. Today neither would produce a line from this step.

I compare assignment types only for being different, and I do not name any particular constant. The meaning of each type belongs to the matching code, and hard-coding a pair here would go stale if a further type were introduced. Values are compared exactly, so `DB` and `db` count as two tags. Null values are skipped in this helper, because a message about a tag called null would confuse more than it helps, and a null pattern already has its own warning.

The third kind concerns projects. When `isVisibleForAllProjects` is false, the policy's own project list limits where it is visible, yet its auto-assignment settings can name a project outside that list. I collect the guids of the policy's projects and report each rule project that is not among them. If the policy is visible everywhere there is nothing to compare. If its project list is null I leave the comparison out, since an absent list says nothing about what was intended, whereas an empty list is a real statement and does lead to warnings.

I considered doing all this while the policies are loaded, by rejecting or dropping broken rules there. That would change which rules take part in assignment, a much larger decision than telling the administrator about them. It would also affect virtual machine mapping, which converts a machine's current backup and snapshot policies through `toLocalPolicy`. Keeping the work in the validity step leaves the assignment data alone, and a policy with a bad rule is treated afterwards exactly as it is now.

I also considered raising `AutoAssignSettingsException` from my own checks so that the existing catch would log it. An exception ends the examination at the first fault, so a policy with three mistakes would need three rounds of fixing. Returning a collection of descriptions lets one pass show them all. It is also why the new loop sits after the try block and not inside it: a policy that fails the cluster check still has its other rules examined.

The collection is a `LinkedHashSet` on purpose. If the same uncompilable pattern stands under two types, the compile problem would otherwise be described twice in identical words; the set keeps one copy, and the contradiction is a separate message. Insertion order keeps tags, then patterns, then projects together. The problem text is handed to the logger as a parameter and not as the format string, so a pattern containing braces is printed as it stands.

Both auto-assignment services build the policies with `LocalPolicies.of` and then call `checkValidityOfAutoAssignmentSettings()` as a bare statement. The method keeps its name, its empty parameter list and its void return, so neither has to change. What they notice is extra warnings in the log they supplied, repeated on each run until the policy is corrected, just as the existing cluster warning would be. I do not filter by the settings' mode, because a bad rule in a policy that is currently inactive would start to matter once the mode is switched.

A test should hand in a mocked logger and pin down a few things. A policy with `*prod` yields one warning carrying its name and guid; a null pattern yields a warning and no exception; a tag under two types is reported while the same tag repeated under one type is not. A rule project outside the visible ones is reported, and falls silent once the policy is visible for all projects. Finally, a policy without auto-assignment settings, and one whose rules are all sound, should add no warnings beyond what the cluster check produces.

@@ -3,8 +3,8 @@
  * from the repository once. It keeps both the original Policy objects and lightweight Local
  * copies, each keyed by policy guid. toLocalPolicy copies identity, visibility, project and
  * auto-assignment rule data field by field, and leaves unset any collection the source lacks.
- * checkValidityOfAutoAssignmentSettings then checks each policy against the loaded clusters and
- * logs problems instead of failing.
+ * checkValidityOfAutoAssignmentSettings then checks each policy against the loaded clusters,
+ * looks for rules that are broken or contradict each other, and logs problems instead of failing.
  */
 package eu.jaldato.vprotect.api.service.policy.autoassignment.virtualmachine;
 
@@ -21,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -137,7 +141,8 @@
             }
             if (policyAutoAssignSettings.getRegExps() != null) {
                 // LocalAutoAssignRegExp equality covers both type and pattern, so duplicate rules
-                // collapse into one set entry.
+                // collapse into one set entry. The same pattern under two types stays as two
+                // entries, which checkValidityOfAutoAssignmentSettings reports.
                 Set<LocalAutoAssignRegExp> regExps = new HashSet<>();
                 localAutoAssignSettings.setRegExps(regExps);
                 for (AutoAssignRegExp autoAssignRegExp : policyAutoAssignSettings.getRegExps()) {
@@ -160,6 +165,10 @@
         return localPolicy;
     }
 
+    /**
+     * Logs a warning for every problem found in the auto-assignment settings of the loaded
+     * policies. The policies themselves are left as they are, and no problem stops the check.
+     */
     void checkValidityOfAutoAssignmentSettings() {
         log.debug("Checking validity of auto-assignment settings");
         // Every policy loaded into policiesMap is checked against the full cluster list.
@@ -170,6 +179,85 @@
             } catch (AutoAssignSettingsException e) {
                 log.warn(e.getMessage());
             }
-        }
+            // Runs even when the cluster check failed, so that all problems show up in one pass.
+            for (String problem : findRuleProblems(policy)) {
+                log.warn("Auto-assignment settings of policy {} ({}): {}",
+                        policy.getName(), policy.getGuid(), problem);
+            }
+        }
+    }
+
+    /**
+     * Describes the tag, regular expression and project rules of the policy that cannot work as
+     * written. The result is empty when there are no settings or nothing is wrong with them.
+     */
+    private static Set<String> findRuleProblems(Policy policy) {
+        // A set, because two rules with the same broken pattern give the same description.
+        Set<String> problems = new LinkedHashSet<>();
+        AutoAssignSettings settings = policy.getAutoAssignSettings();
+        if (settings == null)
+            return problems;
+        if (settings.getTags() != null) {
+            for (Object tag : findConflictingValues(settings.getTags(),
+                    AutoAssignTag::getTag, AutoAssignTag::getAssignmentType)) {
+                problems.add("tag '" + tag + "' is listed with more than one assignment type");
+            }
+        }
+        if (settings.getRegExps() != null) {
+            for (AutoAssignRegExp regExp : settings.getRegExps()) {
+                String problem = findPatternProblem(regExp.getRegExpString());
+                if (problem != null)
+                    problems.add(problem);
+            }
+            for (Object pattern : findConflictingValues(settings.getRegExps(),
+                    AutoAssignRegExp::getRegExpString, AutoAssignRegExp::getAssignmentType)) {
+                problems.add("regular expression '" + pattern
+                        + "' is listed with more than one assignment type");
+            }
+        }
+        // A policy limited to some projects cannot sensibly be auto-assigned in another one.
+        if (settings.getProjects() != null && policy.getProjects() != null
+                && !policy.isVisibleForAllProjects()) {
+            Set<String> visibleProjectGuids = new HashSet<>();
+            for (Project project : policy.getProjects()) {
+                visibleProjectGuids.add(project.getGuid());
+            }
+            for (Project project : settings.getProjects()) {
+                if (!visibleProjectGuids.contains(project.getGuid()))
+                    problems.add("the policy is not visible for project " + project.getGuid());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the pattern compiles.
+     */
+    private static String findPatternProblem(String pattern) {
+        if (pattern == null)
+            return "a regular expression rule has no pattern";
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException e) {
+            // getMessage spans several lines, the description alone fits into one.
+            return "regular expression '" + pattern + "' does not compile: " + e.getDescription();
+        }
+    }
+
+    /**
+     * Returns the values that occur with more than one assignment type, in order of appearance.
+     * Rules without a value are ignored.
+     */
+    private static <T> Set<Object> findConflictingValues(
+            Iterable<T> rules, Function<T, ?> valueGetter, Function<T, ?> typeGetter) {
+        Map<Object, Set<Object>> typesByValue = new LinkedHashMap<>();
+        for (T rule : rules) {
+            Object value = valueGetter.apply(rule);
+            if (value != null)
+                typesByValue.computeIfAbsent(value, v -> new HashSet<>()).add(typeGetter.apply(rule));
+        }
+        typesByValue.values().removeIf(types -> types.size() < 2);
+        return typesByValue.keySet();
     }
 }
